Reading a data node's content is needlessly slow and fragile for anything bigger than a small stylesheet. Every byte goes through a separate read and write call, and the in-memory buffer starts tiny and is grown and copied over and over. A file too large for one byte array ends in an out-of-memory error that escapes the method instead of the usual logged failure and null result. Content should be read in bulk, sized from the file up front, and still come out right if the file changes length during the read.

Today getContent wraps a FileInputStream in a BufferedInputStream and copies it one byte at a time, with is.read() and os.write(c), into a BufferedOutputStream that sits on a ByteArrayOutputStream. It then flushes and calls toByteArray. The two buffer layers hide some of the cost, but every byte still costs two method calls.

The ByteArrayOutputStream is built with its default capacity. It knows nothing of the file's size, so it grows by doubling and copies its whole contents each time. toByteArray then makes one more full copy at the end. None of this is needed, because the file length is there to be asked for before reading starts.

The second problem is the size limit. A Java byte array cannot go much beyond Integer.MAX_VALUE elements. If the wrapped file is larger than that, the present loop keeps writing until the ByteArrayOutputStream cannot grow any further, and that ends in an OutOfMemoryError. The catch only handles IOException, so the error leaves getContent. That breaks the method's own promise, written in its comment, that callers get null rather than an exception.

My plan is to take getFile().length() first. If it is above a MAX_CONTENT_LENGTH of Integer.MAX_VALUE - 8, the usual safe ceiling for array sizes, I throw an IOException that names the path and the byte count. It lands in the existing catch, which logs it through the same logger.error call with the "IOException caught during getting fileData: " prefix and leaves result null. I prefer this to a separate logging branch with an early return. That would need its own guarded error call, whereas this keeps one exit path and one log format.

Below the limit, the length is cast to int and handed to a new private static helper, readContent. The helper allocates exactly that many bytes and fills the array with bulk read(buffer, offset, len) calls until it is full. In the common case the array it returns is the same one it filled, with no further copy.

The length is only a snapshot. The constructor comment already says that getContent reads the file again on every call, so later changes show up there. A file can therefore be truncated or appended to between length() and the end of the read, and the helper must not trust the number blindly.

If read returns -1 before the array is full, the file has shrunk. The helper copies the first offset bytes into a shorter array with System.arraycopy and returns that, so no stale zero bytes are handed out. If the array fills, the helper does one more read() to check for extra data. If that gives -1, the buffer is returned as is. Otherwise the buffer, that one extra byte and every following chunk of BUFFER_SIZE (8192) bytes are written into a ByteArrayOutputStream, and its toByteArray is returned. Only this unusual growth case pays for a copy.

I seed that ByteArrayOutputStream with BUFFER_SIZE, not with expectedLength plus something. A length close to MAX_CONTENT_LENGTH plus 8192 would overflow int. The stream grows on its own anyway.

A few things change along with this. The BufferedOutputStream and the OutputStream variable go away, since writing into a ByteArrayOutputStream through a buffer only added a copy. BufferedInputStream also goes, because the bulk reads already work in large blocks. So the imports of BufferedInputStream, BufferedOutputStream and OutputStream go, and ByteArrayOutputStream stays for the growth case. The flush comment goes with the flush. The finally block now closes only the input stream. Its comment about one close failing not stopping the other becomes false, so I replace it with one that says a failure while closing is ignored. The comment at the top of getContent now also names the too-large case as a reason for a null result. BUFFER_SIZE and MAX_CONTENT_LENGTH join the unused DEBUG flag as private static finals, each with a short javadoc.

Behaviour that callers rely on stays the same. Existence and file checks still happen only in the constructor, untouched here. A file deleted after construction still makes new FileInputStream throw FileNotFoundException. That is an IOException, so it is logged and null is returned, as before. length() gives 0 for a missing file, so the size check cannot fire first and change the message. The directory-listing code that builds these nodes with new FileSystemDataNode(this, files[i]) is unaffected, because the constructor and package-visible signatures do not change.

Two examples. For a 20000-byte stylesheet, the present code makes 20001 read calls and 20000 write calls. Its ByteArrayOutputStream, fed 8192-byte chunks by the BufferedOutputStream, grows from 32 bytes to 8192, then doubles to 16384 and 32768, and then copies the 20000 bytes out once more. The new code allocates one 20000-byte array, fills it in a handful of read calls, makes one read() that returns -1, and returns the same array. For an empty file, the present code returns a zero-length array from toByteArray. The new code allocates a zero-length array, skips the fill loop, gets -1 from the extra read() and returns that zero-length array. The result is the same.

Tests should pin down a few cases. Content must be byte-identical to the file for an empty file, a file smaller than 8192 bytes and one spanning several chunks. An input stream that yields fewer bytes than expectedLength must give a shorter array with no trailing zeros. One that yields more must give the full longer content. Since readContent is private and static, these tests probably go through getContent on real temporary files. The shrink and grow paths may need a stream stub, reached through reflection or a test-visible variant. A missing file must still give null. Checking the too-large branch would need a sparse file over 2 GB, which is probably best left to a manual check.

@@ -4,14 +4,11 @@
 import com.torberel.portal.design.log.LogLevel;
 import com.torberel.portal.design.log.LogManager;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A DataNode (i.e. a node in the MimeContainerTree that contains MimeContent)
@@ -23,6 +20,17 @@
 class FileSystemDataNode extends DataNode
 {
     private static final boolean DEBUG = false;
+    
+    /**
+     * The size of the chunks read once the file turns out to be longer than its length
+     * promised when reading started.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
+    /**
+     * The largest file, in bytes, whose content can be returned as a single byte array.
+     */
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
     
     /**
      * The logger instance.
@@ -82,36 +90,68 @@
      */
     byte[] getContent()
     {
-        // The whole file is read into memory. The result stays null if reading fails, so callers
-        // get null rather than an exception.
+        // The whole file is read into memory in chunks, sized by the file length taken when reading
+        // starts. The result stays null if reading fails or the file is too large for a single byte
+        // array, so callers get null rather than an exception.
         byte[] result = null;
         
         InputStream is = null;
-        OutputStream os = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            is = new BufferedInputStream(new FileInputStream(getFile()));                                                                                        
-            os = new BufferedOutputStream(bos);
-            int c;
-            while ( (c = is.read()) != -1) {
-                os.write(c);
+            long length = getFile().length();
+            if (length > MAX_CONTENT_LENGTH) {
+                throw new IOException(new StringBuffer(128).append("File \"").append(getFile().getPath())
+                    .append("\" is too large to be read into memory (").append(length).append(" bytes).").toString());
             }
-            // Without this flush, bytes still in the buffered stream would be missing from
-            // toByteArray.
-            os.flush();
-        result = bos.toByteArray();
+            is = new FileInputStream(getFile());
+            result = readContent(is, (int)length);
         }
         catch (IOException ex) {
             if (logger.doLog(LogLevel.ERROR))
                 logger.error(new StringBuffer(128).append("IOException caught during getting fileData: ").append(ex.getMessage()), ex);
         }
         finally {
-            // Each close has its own try, so a failure closing the input does not stop the output
-            // from being closed.
+            // A failure while closing is ignored; the content has already been read by then.
             try { if (is != null) is.close(); } catch (IOException ioex) {}
-            try { if (os != null) os.close(); } catch (IOException ioex) {}
         }
         return result;
+    }
+    
+    /**
+     * Reads the complete content of the given stream.
+     * <p>
+     * The returned array holds exactly the bytes that were read, even if the file shrank or grew
+     * after its length was taken.
+     * @param      is The stream to read from; it is not closed here.
+     * @param      expectedLength The file length taken before the stream was opened.
+     * @return     The bytes read.
+     * @throws     IOException If reading fails.
+     */
+    private static byte[] readContent(InputStream is, int expectedLength) throws IOException
+    {
+        byte[] buffer = new byte[expectedLength];
+        int offset = 0;
+        while (offset < expectedLength) {
+            int count = is.read(buffer, offset, expectedLength - offset);
+            if (count == -1) {
+                // The file shrank after its length was taken; keep only what was read.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(buffer, 0, shorter, 0, offset);
+                return shorter;
+            }
+            offset += count;
+        }
+        // The file may have grown after its length was taken; append whatever still follows.
+        int c = is.read();
+        if (c == -1) return buffer;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+        bos.write(buffer, 0, expectedLength);
+        bos.write(c);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ( (count = is.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
     }
     
     /**
